On the guide screen the only way into the app is the button on the last page. Users who reach that page and keep swiping left, as many walkthroughs allow, get no response at all, and the screen feels stuck until they notice the button. Swiping past the last page should do exactly what the button does: record the app version, open the home screen and close the guide. The gesture must not fire on ordinary swipes between earlier pages, and the swipe and the button must never both start the home screen.

Right now the pager gets a `GuideAdapter` and is then handed to the indicator, and nothing else listens to it. The adapter shows the enter button only on the page where `position == guideImages.length - 1`, and that button's listener is the only path to `enterHome()`. With three images that is index 2. A left drag on that page has no next page to go to, so the pager stays at the right edge and nothing happens.

The missing piece is a signal for "the user tried to go past the last page". The pager's page-change callbacks already carry it. During a drag that pulls left on the last page, the pager's scroll position is held at the last page, so `onPageScrolled` keeps reporting `position` equal to the last index with `positionOffsetPixels` equal to 0. A drag towards the previous page reports the previous index with a positive offset instead. When the finger lifts, the scroll state leaves `SCROLL_STATE_DRAGGING`, and the current item is still the last page.

So I add a small inner listener next to the adapter. It records when a drag starts. While the drag lasts, every `onPageScrolled` call sets a flag that says whether the pager is at the last page with zero offset. Only the most recent report counts, because the flag is overwritten each time. When the state moves out of dragging, to either settling or idle, the listener checks three things: a drag was in progress, the last report was "at the last page, zero offset", and `getCurrentItem()` is the last index. If all three hold, it calls `enterHome()`. Then it clears both fields so the next gesture starts clean. `onPageSelected` has nothing to do.

I register it with `addOnPageChangeListener` rather than a setter. The indicator probably hooks its own listener onto the pager when `setViewPager` runs. Adding a second listener leaves that one alone whichever way the indicator registers it, so the dots keep tracking pages as before. I register it after `setViewPager` so the wiring order that the existing comment describes stays as it is.

Another approach would be a touch listener on the pager that measures raw finger movement. That duplicates what the pager already works out, it has to deal with touch slop and fling velocity, and it could interfere with the pager's own touch handling. Reading the scroll callbacks keeps the decision tied to what the pager actually did. A second option is to add an invisible extra page and jump home when it is selected. That would change `getCount()`, would give the indicator an extra dot, and would break the rule that the array length is the page count.

Two ways into `enterHome()` bring a new risk. A user could tap the button and, in the same moment, finish a drag, or the state callback could fire twice before `finish()` takes effect. Either way `goActivity(HomeActivity.class)` would run twice and stack two home screens. I add an `enteringHome` field that `enterHome()` checks and sets before it does anything else. The first call goes through and any later call returns at once. The version write, the navigation and the `finish()` stay in their current order, so the button behaves as before.

Example one: three images, the user is on index 2 and drags left. During the drag `onPageScrolled(2, 0f, 0)` arrives, so the flag is true. On release the pager has nothing to settle and moves from dragging to idle, `getCurrentItem()` is 2, and `enterHome()` runs. It stores `app_version`, opens home and finishes. Today the same gesture only shows the edge glow and the guide stays open.

Example two: the user is on index 1 and drags left towards index 2. The reports look like `onPageScrolled(1, 0.4f, somePixels)` with a nonzero offset, so the flag is false. On release the state goes to settling, the current item is already 2, but the flag is false and nothing happens. The user simply lands on the last page and can then use the button or swipe again. One more case: if the drag carries all the way onto index 2 and keeps pulling left before release, the last report is index 2 with zero offset, and that counts as going past the end, which is what the user asked for.

Example three: the user drags right on index 2 and lets go. The reports name index 1 with a positive offset, so the flag is false, and the pager returns to index 2 or moves to index 1 as it does today. If the finger wanders back to exactly the resting position and then further left before release, the last report is index 2 with zero offset again, and that is a real pull past the end.

Settling scrolls after release also call `onPageScrolled`. By then `dragging` has already been cleared in the state callback, and the listener ignores scroll reports outside a drag. A settle that ends on the last page with zero offset therefore cannot arm the flag for a later gesture. Programmatic page changes never enter the dragging state, so they cannot trigger the exit either.

The comments need to keep up with the new behaviour. The class header says only the button leads home, so I extend it to cover the swipe. The note on `guideImages` says the last entry gets the enter button, and now it is also the page that can be swiped past. The comment on the button in `instantiateItem` should say the button is no longer the only way out. The adapter, the page count, the item layout and the stored key and value all stay unchanged, and `SplashActivity` still just starts this activity.

A test should pin down these cases. Drag left on the last page should finish the activity and start `HomeActivity` exactly once, with `app_version` written. A drag from the second page to the last should leave the guide open on index 2. A right drag on the last page should not leave. Tapping the button and then delivering a drag-end on the last page should still start home only once. A Robolectric test that calls the listener's callbacks directly with the values above would cover all of this without real touch events.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen walkthrough of three images in a ViewPager with a page indicator. The last
  * page shows a button that saves the current app version in shared preferences, opens the home
- * screen and closes this one. Window flags are set in beforeSetContentView, before any content
+ * screen and closes this one. Swiping further left past the last page does the same, so users who
+ * keep swiping are not left on a page that no longer responds. Window flags are set in
+ * beforeSetContentView, before any content
  * exists. The pager is wired after super.onCreate. The inner adapter builds each page on demand
  * from the image array.
  */
@@ -35,10 +37,15 @@
     IndicatorView mIdvGuide;
     /**
      * The order of this array sets the page order, and its length sets the page count; the last
-     * entry is the page that gets the enter button.
+     * entry is the page that gets the enter button and the page that can be swiped past to enter.
      */
     private Integer[] guideImages = new Integer[]{R.mipmap.bg_guide_one, R.mipmap.bg_guide_two, R.mipmap.bg_guide_three};
     private GuideAdapter adapter;
+    /**
+     * Set once the guide starts leaving for home, so the enter button and a swipe past the last
+     * page cannot both start the home screen.
+     */
+    private boolean enteringHome;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,8 @@
         adapter = new GuideAdapter();
         mVpGuide.setAdapter(adapter);
         mIdvGuide.setViewPager(mVpGuide);
+        // Added rather than set, so it runs alongside whatever listener the indicator registers.
+        mVpGuide.addOnPageChangeListener(new SwipeOutListener());
     }
 
     /**
@@ -98,7 +107,8 @@
 
             iv_guide_item.setImageResource(guideImages[position]);
             // Only the final position gets a visible button and a listener: with three images that
-            // is index 2. Other pages leave the button as the item layout declares it.
+            // is index 2. Other pages leave the button as the item layout declares it. The button
+            // is not the only way out: swiping past this page also enters home.
             if (position == guideImages.length - 1) {
                 btn_guide_item.setVisibility(View.VISIBLE);
                 btn_guide_item.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +134,50 @@
 
     }
 
+    /**
+     * Enters home when a drag on the last page pulls towards a page that does not exist. During
+     * such a drag the pager stays at the last position with a zero pixel offset, and the drag
+     * ends with the last page still current.
+     */
+    private class SwipeOutListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging;
+        private boolean pastLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Settling scrolls after release are ignored; only where the finger is counts.
+            if (!dragging) {
+                return;
+            }
+            pastLastPage = position == guideImages.length - 1 && positionOffsetPixels == 0;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page changes are left to the indicator.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                pastLastPage = false;
+                return;
+            }
+            if (dragging && pastLastPage && mVpGuide.getCurrentItem() == guideImages.length - 1) {
+                enterHome();
+            }
+            dragging = false;
+            pastLastPage = false;
+        }
+    }
+
     private void enterHome() {
+        // Both the enter button and a swipe past the last page lead here; only the first counts.
+        if (enteringHome) {
+            return;
+        }
+        enteringHome = true;
         // The version is stored under app_version before navigating. finish then takes the guide
         // off the back stack, so Back from home does not return here.
         SPUtils.putAllString("app_version", GlobalUtil.getAppVersion(activity));
